The local table of seen json ids behaves like a list rather than a set. Storing an id that is already present adds another row, so running the copy from the main adapter twice doubles every entry, and rows that have already piled up stay forever. Checking whether an id is known reads every row and compares strings in Java. The table should hold each id at most once, clean up repeats left by earlier runs when it is opened, and answer the "already seen?" question with a direct lookup.

Today `insert(String)` always builds a new row and hands it to `database1.insert`, returning whatever row id SQLite assigns. Nothing checks whether the same `jsonid` is already stored, and the `create table` statement has no uniqueness on `KEY_JID`. The bulk `insert()` pushes column 4 of every adapter row through that method, so calling it a second time duplicates everything. Elsewhere in the program ids are inserted by hand as they arrive, which widens the chance of repeats.

`compare` works around the lack of structure by reading the whole table: a distinct query over both columns with no selection, then a do/while that calls `cr.getString(1).equals(value)` on every row and keeps going even after a match. Its answer is right, but the cost grows with every row, and the rows are exactly the ones that keep multiplying.

The cleanest fix would be a unique index on the column, but that means a new schema version and an `onUpgrade` that has to reshape data already sitting on devices. I would rather leave the stored format alone. The same guarantee can come from the code that writes to the table, plus a one-statement cleanup for repeats that already exist.

I start with a private lookup, `findId`, that asks SQLite for at most one `KEY_ID` where `KEY_JID` equals the value, using a bound argument and limit "1". It returns that row id, or -1 when nothing matches. It gets its handle as a local from `dbHelper.getWritableDatabase()` and does not touch the static `database1`. That way `insert(String)` keeps its current dependence on `open()` having been called and does not quietly start working without it. Bound arguments must not be null, so a null value returns -1 at once. No row can hold null anyway, because the column is `not null`.

`compare` becomes a thin wrapper over that lookup. It still assigns `database1` from the helper first, because some code creates a fresh `MyDb` and calls `compare` without `open()`, and that must keep working. It still returns true when the value is absent and false when present. `compare(null)` still returns true, as it does today: there `equals(null)` is never true, and in the new version the null short-circuits to -1. The three verbose log lines stay. The middle one now fires once on a hit instead of once per matching row.

`insert(String)` asks `findId` first. If the id is already there, it logs that and returns the existing row id without writing. The return value keeps its meaning, "the row that holds this id". Only the number changes in the repeat case: it is the original row rather than a new one. For a null id the lookup gives -1 and the method falls through to the same `database1.insert` call as before, which fails on the not-null constraint and returns -1 exactly as it does now. The bulk `insert()` needs no code change because it goes through `insert(String)`. Only its comment has to say that ids already stored are skipped.

For old data I add a public `removeDuplicates` that deletes every row whose `KEY_ID` is not the minimum `KEY_ID` within its `KEY_JID` group. That keeps the oldest row of each id and returns the number of rows removed. It is plain SQL through `database1.delete` with a subquery over the same table, so it needs no new imports. I call it from `open()`, which every caller goes through before writing. The table is small and the statement is a single pass, so running it on each open is acceptable, and it removes the need to remember a separate maintenance step.

The visible difference for callers is small. `getAllContact` returns one row per id after an open, where it could return several before. `insert(String)` returns an existing row id for a repeat. The boolean from `compare` does not change for any input, because duplicates never affected membership.

Here are two examples. Suppose the table holds (1,"11"), (2,"11") and (3,"12"). Today `compare("11")` walks all three rows, matches twice and returns false. `insert("11")` adds row 4 and returns 4. With the new code, `open()` first deletes row 2, leaving (1,"11") and (3,"12"). `compare("11")` then finds row 1 with a single query on `KEY_JID` and returns false. `insert("11")` logs that the row is already stored and returns 1 without adding anything. `compare("13")` returns true in both versions.

I also considered wrapping the bulk copy in a transaction for speed. Because `findId` uses the helper's connection and `insert` uses `database1`, both normally point at the same cached database, so it would be safe. But it is a separate concern from keeping the table a set, so I leave it out.

A test should open a fresh store and run the bulk `insert()` twice. Afterwards `getAllContact().getCount()` should equal the number of distinct non-null ids in the adapter, and `compare` for a copied id should be false. The existing checks that "11" becomes known and "13" stays unknown must still pass. Another case should insert the same id twice directly and assert that both calls return the same row id. A third should seed duplicate rows through raw SQL, then call `open()` and assert that one row per id remains, namely the one with the lowest `_id`. A last case should confirm that `compare(null)` still returns true rather than throwing.

@@ -55,6 +55,7 @@
 	/* ---opens the database--- */
 	public void open() {
 		database1 = dbHelper.getWritableDatabase();
+		removeDuplicates();
 	}
 
 	/* ---closes the database--- */
@@ -62,8 +63,13 @@
 		database1.close();
 	}
 
-	/* ---inserts a json id into the database--- */
+	/* ---inserts a json id unless it is already stored; returns its row id--- */
 	public long insert(String jsonid) {
+		long existing = findId(jsonid);
+		if (existing != -1) {
+			Log.v(tag, "row already stored");
+			return existing;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_JID, jsonid);
 		Log.v(tag, "row inserted");
@@ -80,7 +86,7 @@
 	}
 
 	
-	/* ---copies column 4 of every DBAdapter row into this table--- */
+	/* ---copies column 4 of every DBAdapter row into this table, skipping ids already stored--- */
 	public void insert() {
 		dba.open();
 		Cursor cr = dba.getAllContact();
@@ -95,25 +101,44 @@
 
 	/* ---returns false if the value is already stored, true otherwise--- */
 	public boolean compare(String value) {
-		boolean getFlag = true;
 		database1 = dbHelper.getWritableDatabase();
-		Cursor cr = database1.query(true, TABLE_NAME, new String[] {
-				KEY_ID, KEY_JID}, null,
-				null, null, null, null, null);
-		
 		Log.v(tag, "compare is working1");
-		if (cr.moveToFirst()) {
-			do {
-				if (cr.getString(1).equals(value)) {
-					getFlag = false;
-					Log.v(tag, "compare is working");
-				}
-			} while (cr.moveToNext());
+		boolean getFlag = findId(value) == -1;
+		if (!getFlag) {
+			Log.v(tag, "compare is working");
 		}
 		Log.v(tag, "compare is working last" );
-		cr.close();
 		return getFlag;
 
 	}
+
+	/* ---returns the row id holding the given json id, or -1 if none--- */
+	private long findId(String jsonid) {
+		if (jsonid == null) {
+			return -1;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cr = db.query(TABLE_NAME, new String[] { KEY_ID },
+				KEY_JID + "=?", new String[] { jsonid },
+				null, null, null, "1");
+		try {
+			if (cr.moveToFirst()) {
+				return cr.getLong(0);
+			}
+			return -1;
+		} finally {
+			cr.close();
+		}
+	}
+
+	/* ---deletes repeated json ids, keeping the oldest row of each--- */
+	public int removeDuplicates() {
+		database1 = dbHelper.getWritableDatabase();
+		int removed = database1.delete(TABLE_NAME, KEY_ID + " not in (select min("
+				+ KEY_ID + ") from " + TABLE_NAME + " group by " + KEY_JID + ")",
+				null);
+		Log.v(tag, removed + " duplicate rows removed");
+		return removed;
+	}
 	
 }
